The camera screen's tests check that the flash button switches the back camera between on and off, but only while nothing is recording. The flash is meant to behave differently during video, lighting the torch instead, and nothing checks that. A regression there would go unnoticed. The suite should pin down what the flash button does while the shutter is held and a recording is running.

switchCameraAndToggleFlash starts the screen and clicks the flash icon twice with nothing recording. Each time it checks both the back camera's flash mode and the drawable the icon was created from: FLASH_MODE_ON with camera_flash_on, then FLASH_MODE_OFF with camera_flash_off. Its comment says that because nothing is recording, flashCameraParams picks FLASH_MODE_ON rather than TORCH. That implies a second branch, taken during recording, that picks FLASH_MODE_TORCH. No test reaches that branch. If it were lost, or the condition inverted, a user filming in the dark would get no light and the suite would still pass.

The file already has what a test needs to get into a recording. pressShutter dispatches ACTION_DOWN on the shutter and idles the main looper for one second, so the long press fires and the recorder starts. frontCameraRecordsUpsideDown uses the same steps, and it reads mMediaRecorder by reflection to assert STATE_RECORDING. I plan a separate test rather than extending switchCameraAndToggleFlash. That test ends on the front camera with the flash hidden, and mixing recording into it would blur what each assertion is about. The new test starts a fresh activity with start(), holds the shutter and confirms the recorder is running. Only then does it click the flash, so the assertion really sits on the recording branch. The back camera comes from the CameraPreview at child 0 of rl_activity, as in the existing flash test.

The expected values under the two states are these. With nothing recording, the first click gives FLASH_MODE_ON, which the existing test already pins. With the recorder in STATE_RECORDING, the first click should give FLASH_MODE_TORCH and the second FLASH_MODE_OFF. Probably the icon follows the same on/off drawables in both cases, since the existing comment says each click flips the icon along with the mode. I assert camera_flash_on after the first click and camera_flash_off after the second, so the icon and the camera cannot drift apart while filming.

A few edge cases. The test never releases the shutter, so no clip is kept or discarded and the cache stays untouched. That keeps the assertions about the flash alone. Recording probably unlocks the camera for the recorder, but the Camera object held by the preview still answers getParameters under the shadow, so reading the mode stays valid. No custom shadow is needed, because the default ShadowMediaRecorder reports STATE_RECORDING after start, as the front-camera test already relies on.

The comment in switchCameraAndToggleFlash stays true. I extend it to point at the new test, so a reader sees that the TORCH side is covered elsewhere rather than assumed. No existing check is dropped or loosened.

@@ -262,8 +262,9 @@
         ViewGroup layout = activity.findViewById(R.id.rl_activity);
         ImageView flash = activity.findViewById(R.id.toolbar_right_icon);
 
-        // Nothing is recording, so flashCameraParams picks FLASH_MODE_ON rather than TORCH; each
-        // click flips both the camera's mode and the icon.
+        // Nothing is recording, so flashCameraParams picks FLASH_MODE_ON rather than TORCH (the
+        // torch is checked in flashDuringRecording_usesTorch); each click flips both the camera's
+        // mode and the icon.
         flash.performClick();
         Camera back = ((CameraPreview) layout.getChildAt(0)).getCurrentCamera();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, back.getParameters().getFlashMode());
@@ -281,6 +282,26 @@
         assertEquals(View.INVISIBLE, flash.getVisibility());
         activity.findViewById(R.id.ivTakePhoto).performClick();
         assertEquals(1, BewoCache.getInstance().getCameraType());
+    }
+
+    @Test
+    public void flashDuringRecording_usesTorch() {
+        CameraActivity activity = start();
+        ImageView flash = activity.findViewById(R.id.toolbar_right_icon);
+
+        // The shutter stays held, so the recorder is running when the flash is clicked and
+        // flashCameraParams is expected to light the torch; the second click turns it off, and
+        // the icon follows the mode as it does for photos.
+        pressShutter(activity);
+        MediaRecorder recorder = ReflectionHelpers.getField(activity, "mMediaRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        Camera back = ((CameraPreview) ((ViewGroup) activity.findViewById(R.id.rl_activity)).getChildAt(0)).getCurrentCamera();
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getParameters().getFlashMode());
+        assertEquals(R.drawable.camera_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.getParameters().getFlashMode());
+        assertEquals(R.drawable.camera_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
 
     @Test
